An order carries an area name as well as two numbers, the pickup number and the make number. Only the pickup number can be read as a display label joined with its area, such as "A12(Hall)". A screen or ticket that shows the make number has to join the two itself and may drift from the format used for pickup.

Offer the make number as a label in the same format. With no area it should be the plain make number, and an order without a make number should never yield a bare area or an exception. The existing pickup label must stay exactly as it is, and the order should gain no new bean property.

The order bean already knows how to build one display label. getPickupNoWidthArea returns pickupNo alone when areaName is empty and otherwise puts the area in round brackets after it. For makeNo there is nothing comparable: getMakeNo returns the raw value, and the comment on setMakeNo says outright that the pickup label never uses makeNo. Anyone who wants the make number with its area has to fetch both values and repeat the bracket format.

That is a gap in this class rather than in its callers, because the bracket format lives here, together with the rule that an empty area means no brackets. If a second place spells out the same format, the two labels for one order can end up looking different. I want one piece of code to decide what "number plus area" looks like, and both labels to come from it.

So I move the joining step into a small private method, withArea, which takes the number as a parameter and reads areaName from the object. getPickupNoWidthArea hands it pickupNo. Copying the StringBuilder chain into a second method would be shorter to think about, but it would recreate inside the class the very duplication I want to avoid. Giving the existing method a parameter that selects the number is no better, since its name promises the pickup number and callers probably rely on the form without arguments.

The pickup label must not shift at all, so withArea keeps the same empty check, the same cast and the same builder chain. With pickupNo "A12" and areaName "Hall" the result is "A12(Hall)" now and remains so. With an empty area it is "A12" both ways. A null pickupNo with an area present throws NullPointerException from the StringBuilder constructor today, and it still does, because the null reaches the same constructor. That may not be ideal, but changing it is a separate decision about the pickup label.

The make number needs its own answer for the missing case. An order without one is an ordinary state for this bean, where an unset String is simply null, and a label request should not fail because of it. The new method therefore returns makeNo unchanged when it is empty, before the area is considered. With makeNo "07" and areaName "Hall", the class today offers only "07" and "Hall" separately; the new method gives "07(Hall)". With makeNo null and the same area it gives null, and with an empty string it gives an empty string rather than "(Hall)".

I call the method formatMakeNoWithArea instead of starting it with "get". Tools that derive property names from accessors would treat a getter as a new property of the order, and if some serializer in the program works that way, an extra value would appear in its output. I have not checked which serializers handle this class, so the neutral name is the safe choice. It also avoids copying the "Width" spelling, while getPickupNoWidthArea keeps its name because other code may call it.

Several comments become false or incomplete once there are two labels. The file header speaks of a single derived accessor, the note on the areaName field ties it to the pickup label only, and the one on setAreaName says that an empty value brings back the plain pickupNo. All three should cover both labels, and the setMakeNo comment should point to where its label comes from. The getters and setters themselves keep returning and storing plain values; the converter that copies getAreaName into a table area name, for instance, gets what it gets today.

A test should pin both labels with an area, with a null area and with an empty one, and check that they share the bracket format. It should also cover a null and an empty makeNo while an area is set, since that is where the two methods differ on purpose. One more useful case sets a different areaName between two calls and expects both labels to follow, because nothing is stored between calls.

@@ -4,8 +4,8 @@
  * setter checks, converts or links one field to another, so a getter returns exactly what was last
  * set, and any consistency between fields is up to the code that fills the object. The amount
  * fields and most times are longs, while the business date and time are Strings that the class
- * never parses. The one derived accessor, getPickupNoWidthArea, joins pickupNo and areaName for
- * display. Fields never set keep the Java defaults 0, false or null.
+ * never parses. Two derived methods, getPickupNoWidthArea and formatMakeNoWithArea, join pickupNo
+ * or makeNo with areaName for display. Fields never set keep the Java defaults 0, false or null.
  */
 package com.sankuai.ng.business.order.common.data.to.account;
 
@@ -154,8 +154,8 @@
     private String reservationBusinessTypeName;
 
     /**
-     * areaName is read by getPickupNoWidthArea together with pickupNo; when it is empty that
-     * method returns pickupNo alone.
+     * areaName is read by getPickupNoWidthArea together with pickupNo and by formatMakeNoWithArea
+     * together with makeNo; when it is empty those methods return the number alone.
      */
     private String areaName;
 
@@ -692,14 +692,22 @@
      * may itself be null.
      */
     public String getPickupNoWidthArea() {
+        return withArea(pickupNo);
+    }
+
+    /**
+     * Joins the given number with areaName as "number(area)", or returns it as is when the area is
+     * empty, so that the pickup and make labels share one format.
+     */
+    private String withArea(String number) {
         // This empty check chooses between the plain and the combined form; the CharSequence cast
         // only fixes at compile time which isEmpty overload the call binds to.
         if (StringUtils.isEmpty((CharSequence) areaName)) {
-            return pickupNo;
+            return number;
         }
-        // When an area is present, pickupNo must not be null, because the StringBuilder(String)
+        // When an area is present, number must not be null, because the StringBuilder(String)
         // constructor throws NullPointerException on a null argument.
-        return new StringBuilder(pickupNo)
+        return new StringBuilder(number)
                 .append("(")
                 .append(areaName)
                 .append(")")
@@ -887,8 +895,8 @@
     }
 
     /**
-     * Changing the area changes what getPickupNoWidthArea returns, and an empty value switches it
-     * back to the plain pickupNo.
+     * Changing the area changes what getPickupNoWidthArea and formatMakeNoWithArea return, and an
+     * empty value switches them back to the plain pickupNo and makeNo.
      */
     public void setAreaName(String areaName) {
         this.areaName = areaName;
@@ -929,7 +937,21 @@
     }
 
     /**
+     * Builds the make number label with its area, in the same format as getPickupNoWidthArea:
+     * makeNo "07" with areaName "Hall" gives "07(Hall)". An empty or null makeNo is returned as is,
+     * so the area never appears without a number. The name does not start with "get", so bean tools
+     * do not see an additional property.
+     */
+    public String formatMakeNoWithArea() {
+        if (StringUtils.isEmpty((CharSequence) makeNo)) {
+            return makeNo;
+        }
+        return withArea(makeNo);
+    }
+
+    /**
      * makeNo is separate from pickupNo; getPickupNoWidthArea uses only pickupNo, never makeNo.
+     * The label for makeNo comes from formatMakeNoWithArea.
      */
     public void setMakeNo(String makeNo) {
         this.makeNo = makeNo;
